When a plan leak-fill row is unlocked and its course starts successfully, the row keeps showing the "new" icon and still behaves as unlocked. If the learner comes back to the same row and taps it again, the course is started on the server a second time. Once a start has succeeded, the row should look in progress and further taps should go straight into the course.

The click listener installed by setData routes on data.status, the value captured when the row was filled. For "unlocked" it calls startPlanLeakFillItem, and nothing in onNext records that the start succeeded: it dismisses the dialog, logs and calls gotoInteractActivity. The row therefore stays "unlocked" in both its icon and its routing until something calls setData again. This matters most when the learner remains on the list, because navigation goes through a VIP check that may not let them through, and the next tap then sends another start request.

The row already has a field for its status, mCurrentView, which setData assigns from data.status. I make that field the single source for both the icon and the click. Its setter picks the status icon, so the assignment already in setData draws the icon and the separate when block there can go. In onNext I assign "processing", and the listener reads mCurrentView instead of data.status. I could also set the pause drawable directly in onNext, but that would repeat one entry of the status-to-icon mapping and let the two copies drift apart. Writing to data.status would alter a bean that belongs to the caller, and I would first have to check that the property is mutable.

Take a row filled with status "unlocked". Today it shows xizhi_course_icon_interact_subchapter_status_new, and after a successful start a second accepted tap finds "unlocked" again and calls startPlanLeakFillItem again. With the change, the successful start switches the icon to xizhi_course_icon_interact_subchapter_status_pause, and the second tap takes the else branch to gotoInteractActivity with the same data.id and data.question_pattern.id. A row filled with "finished" shows the finish icon and enters directly both before and after the change, and an unrecognised status still clears the image with resource 0.

The setter uses mView, which is declared after mCurrentView. That is safe because the initial "" is written straight to the backing field without running the setter, and the first real assignment comes from setData, after construction. I set the new status before calling gotoInteractActivity, so the row is correct even if the VIP check stops the launch. A failed request never reaches onNext, so the row stays unlocked and can be tried again. If setData gave the row a different course while a request was pending, the success would mark the wrong course. However, PlanLeakFillView creates a new item for each course before calling setData, so I don't add tracking for that. "processing" is probably also what the server reports for a started course, and a later setData overrides the local value in any case.

A test should fill a row with "unlocked", let the start succeed and tap again after more than 800 ms. It should expect exactly one start request and the pause icon. A second case should make the start fail and check that the new icon remains and that the next accepted tap sends another request. The icons for the four known statuses and for an unknown one deserve a check too, since their mapping moves into the setter.

@@ -49,9 +49,23 @@
 class PlanLeakFillItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /**
-     * Status string from the most recent setData call.
+     * Status string from the most recent setData call, or "processing" once a start request for
+     * this row has succeeded. Assigning it also updates the status icon, and clicks route on it.
      */
     private var mCurrentView: String = ""
+        set(value) {
+            field = value
+            // Each known status picks its icon, and any other value clears the image with resource 0.
+            val statusIcon = when (value) {
+                "locked" -> R.mipmap.xizhi_course_icon_interact_subchapter_status_lock
+                "processing" -> R.drawable.xizhi_course_icon_interact_subchapter_status_pause
+                "unlocked" -> R.drawable.xizhi_course_icon_interact_subchapter_status_new
+                "finished" -> R.drawable.xizhi_course_icon_interact_subchapter_status_finish
+                else -> 0
+            }
+            mView.findViewById<ImageView>(R.id.xizhi_app_plan_leak_fill_status_icon)
+                .setImageResource(statusIcon)
+        }
     /**
      * Stays null until setData runs; it is forwarded to InteractHomeActivity only when this row is
      * the last one.
@@ -84,25 +98,6 @@
         mCurrentView = data.status
         mPlanLeakFillId = planLeakFillId
 
-        val courseStatusIcon = mView.findViewById<ImageView>(R.id.xizhi_app_plan_leak_fill_status_icon)
-        // Each known status picks its icon, and any other value clears the image with resource 0.
-        when (data.status) {
-            "locked" -> {
-                courseStatusIcon.setImageResource(R.mipmap.xizhi_course_icon_interact_subchapter_status_lock)
-            }
-            "processing" -> {
-                courseStatusIcon.setImageResource(R.drawable.xizhi_course_icon_interact_subchapter_status_pause)
-            }
-            "unlocked" -> {
-                courseStatusIcon.setImageResource(R.drawable.xizhi_course_icon_interact_subchapter_status_new)
-            }
-            "finished" -> {
-                courseStatusIcon.setImageResource(R.drawable.xizhi_course_icon_interact_subchapter_status_finish)
-            }
-            else -> {
-                courseStatusIcon.setImageResource(0)
-            }
-        }
         val courseMasterStatusIcon = mView.findViewById<ImageView>(R.id.xizhi_app_plan_leak_fill_status_mastery)
         // Mastery drives a second icon independently of status; an unrecognised value also clears
         // it with 0.
@@ -213,9 +208,9 @@
             // 1900 ms differs by 900 and passes.
             if (currentTimeMillis - mView.getLastClickTime() > 800L || mView is Checkable) {
                 mView.setLastClickTime(currentTimeMillis)
-                // The listener captures the data passed to this setData call, so it routes on that
-                // snapshot's status.
-                when (data.status) {
+                // The ids come from the data passed to this setData call, but the route follows the
+                // row's current status, which changes once a start request succeeds.
+                when (mCurrentView) {
                     "locked" -> {
                     }
                     "unlocked" -> {
@@ -223,8 +218,8 @@
                         startPlanLeakFillItem(data.id, data.question_pattern.id)
                     }
                     else -> {
-                        // Processing, finished and unrecognised statuses all enter directly
-                        // without a server call.
+                        // Processing (including a row started from here), finished and unrecognised
+                        // statuses all enter directly without a server call.
                         gotoInteractActivity(data.id, data.question_pattern.id)
                     }
                 }
@@ -279,6 +274,8 @@
                 // checked. Navigation then goes through the same VIP check as a direct entry.
                 override fun onNext(nums: ResultData<Any>) {
                     mLoading.dismiss()
+                    // The course is now started, so later clicks must not start it again.
+                    mCurrentView = "processing"
                     Log.e("PlanLeakFillItemView", "开启查漏补缺课程成功");
                     gotoInteractActivity(case_id, pattern_id);
                 }
